The same link is treated differently depending on how it is written. A mail link with an upper-case scheme never reaches the mail app, a phone link with one is passed to the dialer in a form it does not match, and an app link whose host is "Tab" counts as unknown. A search link with a port is an app link in one check and unknown in another. A section link that ends in a slash or carries a query opens the list with a wrong id. Equivalent spellings should lead to the same place, and links that work today must keep working.

The scheme and the host of a URI are case-insensitive by specification, but Android's Uri class keeps both exactly as they were written. Code that compares them therefore has to ignore case itself. handleDeepLink does this for tel and for the app's own scheme, but not for mailto, and none of the host comparisons do it. The result depends on how somebody typed the link, which is never what the person tapping it expects.

The mail branch is the plainest case. It tests "mailto" == uri.scheme, while the branches on both sides of it use equals with ignoreCase. For MAILTO:desk@example.com the present test is false, so the link falls through to the later branches and ends up with the listener as OTHER. Ignoring case in that test sends the link into the mail branch.

That alone does not solve it. Android matches the scheme in an intent filter case-sensitively, so an ACTION_SENDTO intent that carries MAILTO: finds no mail app. resolveActivity then returns null, and nothing at all happens. The data of the intent needs a lower-case scheme, and Uri.normalizeScheme does exactly that: it lowers the scheme, leaves the rest of the URI alone, and returns an equal URI when the scheme is already in lower case.

The phone branch has the same problem one step later. It already accepts TEL, but it then parses uri.toString() back into a Uri, which keeps the upper-case scheme. For TEL:5550100 the dial intent carries TEL:5550100 today, and a dialer that declares the tel scheme does not match it. This branch has no resolveActivity check, so startActivity most likely throws ActivityNotFoundException. With normalizeScheme the data becomes tel:5550100. The detour through a string serves no other purpose, so phoneNumber can go.

The host comparisons come next. With the app's scheme and the host Tab, uri.host == "tab" is false, no other branch matches either, and the listener gets OTHER instead of TAB. The same holds for Content, Term and Category. I want one small private helper, hasHost, that compares uri.host with ignoreCase. A host that is null, as in an opaque URI, still gives false, because the nullable equals returns false when only one side is null.

Search has a second fault. handleDeepLink compares uri.authority with "search", whereas isAppDeepLink compares uri.host. The authority includes a port and any user information, so a link with the authority search:8080 is an app link according to isAppDeepLink and yet OTHER according to handleDeepLink. The host is the right thing to compare, because that is what every other branch uses. Whenever the authority is exactly "search" the host is "search" as well, so no link that gives SEARCH today loses it.

I considered lowering the whole URI once at the top of handleDeepLink and working on the result. That would be wrong, since paths and queries are case-sensitive and a content id may well contain capitals. I also considered rebuilding the URI with only its host lowered, but the listener receives that same uri, and I prefer to hand it on as it was written. Only the comparisons and the data of the two outgoing intents need to change. Listeners that inspect the host themselves still have to be checked for case-sensitive comparisons of their own.

The five host names currently stand as literals in three functions, which is how the two search checks could drift apart. I put them into private constants, so that handleDeepLink, isAppDeepLink and isTermOrCategoryLink share them. The when expression can then produce just the action, followed by one call to the listener. The order of its branches stays, and so does the fallback to OTHER for an unknown host.

isAppDeepLink deliberately checks only that the scheme is not http or https, and I leave that as it is. It has no Context from which to read the app's scheme, and a new parameter would break its callers. The web view client and DiscoverFragment both call it. For them the one difference is that a known host in another letter case now gives true, which agrees with what handleDeepLink reports for such a link under the app's scheme.

The last piece is navigateWithTitle. Its KDoc promises that the last path segment of uri is passed as the id, but substringAfterLast("/", uri) only finds the text after the last slash of the whole string. "term/42" gives "42", as intended. "term/42/" gives an empty id, "term/42?from=home" gives "42?from=home", and "term/42?next=/home" even gives "home". In each of these cases the list screen is opened with an id that names no section.

The cure is to cut the fragment and the query first, then drop slashes at the end, and only then take what follows the last slash. The order matters, because a query or a fragment may contain slashes of its own. All four examples then give "42". SectionItemClickListener passes item.deepLink to this function, so the strings probably come from the feed, where a slash at the end is quite ordinary.

Uri.parse(uri).lastPathSegment looks like the obvious alternative, but it changes more than it should. It decodes percent escapes, so an id that contains them would differ from the one passed today. For a link such as scheme://42 it returns null, because 42 is the host there, whereas the present code gives "42". Working on the string keeps both results, and a string without any slash is still used whole. One edge remains: a link that names only the host and ends in a slash, such as scheme://term/, now gives "term" instead of an empty id. That matches what scheme://term already gives.

Tests should pin down the pairs of spellings. handleDeepLink should report the same action for tab and Tab, for term and TERM, and for search with and without a port, and it should hand over the uri unchanged. An unknown host must still give OTHER. For MAILTO and TEL, the started intent should carry a lower-case scheme and an untouched remainder, and the listener should not be called.

For isAppDeepLink, a mixed-case known host should give true under a custom scheme and false under https. For navigateWithTitle, the argument "id" should be "42" for the four strings above, and a plain "42" should stay "42". Percent escapes deserve one case as well, so that nobody later swaps in lastPathSegment from Uri without noticing the difference. Signatures all stay as they are, so no caller has to be touched.

@@ -1,10 +1,11 @@
 /*
  * Sorts incoming URIs and opens articles. handleDeepLink tests the scheme in a fixed order: an
  * empty or file scheme is ignored, tel opens the dialer, mailto opens a mail app, and the app's
- * own scheme is sorted by host into an action. Any http(s) scheme or other scheme is handed to the
- * listener as HTTP or OTHER. openArticle and openDetailByContentId start activities named by
- * class-name strings through ActivityNavigator. navigateWithTitle moves within the NavController
- * graph.
+ * own scheme is sorted by host into an action. Schemes and hosts are matched in any letter case.
+ * Any http(s) scheme or other scheme is handed to the listener as HTTP or OTHER. openArticle and
+ * openDetailByContentId start activities named by class-name strings through ActivityNavigator.
+ * navigateWithTitle moves within the NavController graph and passes the last path segment of the
+ * link as the id.
  */
 package com.cylara.news.deeplink
 
@@ -30,9 +31,18 @@
  */
 object AppDeepLinkHelper {
 
+  // Hosts of the app's own links. Compare them through hasHost, because Uri keeps the letter case
+  // in which the link was written.
+  private const val HOST_TAB = "tab"
+  private const val HOST_CONTENT = "content"
+  private const val HOST_SEARCH = "search"
+  private const val HOST_TERM = "term"
+  private const val HOST_CATEGORY = "category"
+
   /**
    * Routes [uri] by its scheme: dials phone numbers, opens mail links,
    * or reports the matching [AppDeepLinkAction] to [listener].
+   * The letter case of the scheme and the host does not matter; [listener] gets [uri] as written.
    */
   fun handleDeepLink(context: Context, uri: Uri, listener: AppDeepLinkListener) {
     val scheme = uri.scheme
@@ -53,45 +63,32 @@
         return
       }
 
-      // The whole tel URI is reparsed as the dial data, so ACTION_DIAL opens the dialer with the
-      // number filled in rather than placing a call.
-      val phoneNumber = uri.toString()
+      // The whole tel URI is the dial data, so ACTION_DIAL opens the dialer with the number filled
+      // in rather than placing a call. Intent filters match schemes case-sensitively, so the
+      // scheme has to be in lower case.
       val intent = Intent()
       intent.action = Intent.ACTION_DIAL
-      intent.data = Uri.parse(phoneNumber)
+      intent.data = uri.normalizeScheme()
       context.startActivity(intent)
-    } else if ("mailto" == uri.scheme) {
-      val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+    } else if (scheme.equals("mailto", ignoreCase = true)) {
+      // The scheme is put in lower case for the same reason as in the tel branch.
+      val emailIntent = Intent(Intent.ACTION_SENDTO, uri.normalizeScheme())
       // If no app can handle the intent, nothing happens and the listener is not called.
       if (emailIntent.resolveActivity(context.packageManager) != null) {
         context.startActivity(emailIntent)
       }
     } else if (scheme.equals(context.getString(R.string.deep_link_scheme), ignoreCase = true)) {
       // The first matching branch wins. For example, a URI with the app scheme and host term gives
-      // SECTION. Search is matched on the authority, so a URI with search plus a port goes to
-      // OTHER.
-      when {
-        uri.host == "tab" -> {
-          listener.onDeepLink(Pair(AppDeepLinkAction.TAB, uri))
-        }
-
-        isTermOrCategoryLink(uri) -> {
-          listener.onDeepLink(Pair(AppDeepLinkAction.SECTION, uri))
-        }
-
-        uri.host == "content" -> {
-          listener.onDeepLink(Pair(AppDeepLinkAction.CONTENT, uri))
-        }
-
-        uri.authority == "search" -> {
-          listener.onDeepLink(Pair(AppDeepLinkAction.SEARCH, uri))
-        }
-
-        else -> {
-          // Unknown Deep Link
-          listener.onDeepLink(Pair(AppDeepLinkAction.OTHER, uri))
-        }
+      // SECTION. Every branch looks at the host alone, so a port does not change the action.
+      val action = when {
+        hasHost(uri, HOST_TAB) -> AppDeepLinkAction.TAB
+        isTermOrCategoryLink(uri) -> AppDeepLinkAction.SECTION
+        hasHost(uri, HOST_CONTENT) -> AppDeepLinkAction.CONTENT
+        hasHost(uri, HOST_SEARCH) -> AppDeepLinkAction.SEARCH
+        // Unknown Deep Link
+        else -> AppDeepLinkAction.OTHER
       }
+      listener.onDeepLink(Pair(action, uri))
     } else if (isHttpScheme(scheme)) {
       listener.onDeepLink(Pair(AppDeepLinkAction.HTTP, uri))
     } else {
@@ -108,14 +105,27 @@
    * A link to one of the app's own screens: tab, content, search, term or category.
    */
   fun isAppDeepLink(uri: Uri): Boolean {
-    // The scheme is only checked not to be http(s), not to be the app's own scheme. Search is
-    // matched on the host here, not on the authority.
+    // The scheme is only checked not to be http(s), not to be the app's own scheme. The hosts are
+    // the ones for which handleDeepLink reports an action other than OTHER.
     return !isHttpScheme(uri.scheme) &&
-      (uri.host == "tab" || uri.host == "content" || uri.host == "search" || isTermOrCategoryLink(uri))
+      (
+        hasHost(uri, HOST_TAB) ||
+          hasHost(uri, HOST_CONTENT) ||
+          hasHost(uri, HOST_SEARCH) ||
+          isTermOrCategoryLink(uri)
+        )
   }
 
   fun isTermOrCategoryLink(uri: Uri): Boolean {
-    return uri.host == "term" || uri.host == "category"
+    return hasHost(uri, HOST_TERM) || hasHost(uri, HOST_CATEGORY)
+  }
+
+  /**
+   * Whether the host of [uri] is [host] in any letter case. A port or user info is not looked at.
+   */
+  private fun hasHost(uri: Uri, host: String): Boolean {
+    // A URI without a host gives false, because the nullable equals returns false for null.
+    return uri.host.equals(host, ignoreCase = true)
   }
 
   fun openDetailByContentId(activityContext: Context, contentId: String) {
@@ -165,14 +175,24 @@
   }
 
   /**
+   * The last path segment of [link], with percent escapes left as they are.
+   * A query, a fragment and slashes at the end of the path are not part of it.
+   */
+  private fun lastPathSegment(link: String): String {
+    // The fragment and the query go first, because either may contain slashes of its own.
+    val path = link.substringBefore('#').substringBefore('?')
+    // A path with no slash is returned whole.
+    return path.trimEnd('/').substringAfterLast('/')
+  }
+
+  /**
    * Navigate to the content list screen with [title].
    * [uri] might be a URL of the term or category; its last path segment is passed as the id.
    */
   fun navigateWithTitle(navController: NavController?, title: String, uri: String) {
     if (navController != null) {
-      // Passing uri as the fallback means a string with no slash becomes the id whole. For
-      // example, "term/42" gives "42", but "term/42/" gives an empty id.
-      val id = uri.substringAfterLast("/", uri)
+      // For example, "term/42", "term/42/" and "term/42?from=home" all give "42".
+      val id = lastPathSegment(uri)
       val args = bundleOf("title" to title, "id" to id)
       // A null navController makes the whole call do nothing.
       navController.navigate(R.id.sub_section, args, null)
